Reading a key assignment from an FTP file fails when the goods or function code is empty, so keys with nothing assigned cannot be loaded. Accept such records with an empty code, still reject records missing the code field, and let callers ask whether a key has an assignment.

In the FTP_MANAGER branch the constructor splits the raw record on semicolons and takes the code from elements[3]. Java's one-argument split discards trailing empty strings, so an empty code at the end of a record vanishes along with whatever empty text follows the last semicolon. The index then points past the array and construction fails, although the field is present and simply blank. TTangoFTPManagerProtocol builds the record before handing it to the listener, so a key without an assignment never gets that far.

For "J#00;12;1;;" the present split yields three elements, "J#00", "12" and "1", and elements[3] throws ArrayIndexOutOfBoundsException, which probably surfaces as the general tango exception. With a limit of -1 the same text yields five elements, the last two empty, so the key number is 12, the kind is 1 and the code is the empty string. For "J#00;12;1;F5;" the code is F5 both before and after, because the extra trailing element is never read.

I prefer keeping the empty fields over testing elements.length and substituting an empty code. That test would also accept "J#00;12;1", where the code field is absent and the record may be cut short. With the negative limit that text still gives three elements and still fails. Empty number or kind fields keep failing too, since parseInt rejects an empty string.

Once empty codes get through, listeners can receive them from FTP, so callers need a clear way to recognise such a key. I add a query on the record that looks only at Kod_towaru_Kod_Funkcji and treats null, empty and all-space values as no assignment; the kind plays no part, as nothing here ties a kind to being unassigned. It belongs on this class rather than on ITangoResult, because it concerns keys only. Tests should pin down the three records above, and the query's answer for F5, an empty code and a code of spaces.

@@ -61,10 +61,12 @@
           throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         // elements[0] is the "J#00" tag, so the data starts at index 1.
-        String[] elements = rawData.split(";");
+        // The limit -1 keeps trailing empty fields, so "J#00;12;1;;" still has its code field.
+        String[] elements = rawData.split(";", -1);
 
         Numer_kodu_klawisza     = Integer.parseInt(elements[1].trim());
         Rodzaj_klawisza         = Integer.parseInt(elements[2].trim());
+        // Empty for a key with nothing assigned; a record without this field still fails.
         Kod_towaru_Kod_Funkcji  = elements[3].trim();
         isLastPacket            = packet.isLastPacket();
       } else
@@ -104,4 +106,15 @@
     return isLastPacket;
   }
 
+  /**
+   * Tells whether a goods or function code is assigned to the key. A missing, empty or all-space
+   * code means that the key has no assignment. The key kind is not taken into account.
+   *
+   * @return true if the record carries a code, false if the key is unassigned
+   */
+  public boolean isKlawiszPrzypisany() {
+    return Kod_towaru_Kod_Funkcji != null
+        && Kod_towaru_Kod_Funkcji.trim().length() > 0;
+  }
+
 }
